The options dialog only reports the three items the user can tap. When the user backs out instead, with the back button or a tap outside the dialog, nothing tells the caller. The screen that opened the dialog cannot tell "still deciding" apart from "gave up". It cannot reset whatever it prepared before showing the dialog, such as the filter or replace action it titled the dialog for. Callers should be able to learn, if they wish, that the dialog was cancelled without a choice. Existing users of the listener must keep working unchanged.

Today the dialog is built once in buildDialog. An AlertDialog.Builder gets the three strings through setItems, and an OnClickListener switches on which. Index 0 goes to onForegroundClick, 1 to onBackgroundClick and 2 to onExitClick, each guarded by a null check on listener. Nothing else is wired to the builder before builder.create(). So when the user closes the dialog without picking an item, the switch never runs and no caller code learns about it.

This matters for how the dialog is used. The photo PIP screen keeps one instance and retitles it before each show, once with the filter_image string and once with replace_image. So it probably puts the dialog up as one step of a larger action and expects the user's choice to finish it. If the user presses back, that action is left half-begun. The screen has no hook to clear it and has to rely on the next item tap to overwrite whatever it set.

The platform already separates the cases I need. An item tap in a list AlertDialog runs the item click listener and then dismisses the dialog. It does not cancel it. Back press, and usually a tap outside the window, cancel the dialog, and cancelling fires the OnCancelListener. The wrapper's own dismiss() calls dialog.dismiss(), which is also not a cancel. So an OnCancelListener on the builder fires exactly in the "closed with no choice" case. It stays silent after an item tap and after the activity closes the dialog itself. An OnDismissListener would be the wrong tool because it fires in all of these cases and cannot tell them apart.

I could put an onCancel method on OptionsListener, but the activity implements that interface and passes itself to setListener. A new abstract method would break it, and a default method would lean on a language level I would rather not assume here. Exposing the inner AlertDialog would let callers attach their own cancel listener, but that undoes the point of wrapping it. So I add a small separate CancelListener interface with a single onCancel(). It gets its own field, cancelListener, and a setCancelListener setter that returns this, in the same style as setListener, so chains like new OptionsDialog(ctx).setListener(l).setCancelListener(c).show() read naturally. The fields stay aligned the way the file aligns them.

The wiring happens in buildDialog, just before builder.create(). I call builder.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that checks cancelListener for null and then calls onCancel(). Like the item handler, it reads the field only when the event happens. So setCancelListener may be called after construction, as setListener may. Since the dialog object is reused across show calls, the same listener stays attached each time the dialog is shown again.

For example, the user opens the dialog and presses back. Today the dialog closes and neither listener method runs. Afterwards, onCancel() runs once on the cancel listener, if one is set, and nothing runs on OptionsListener. If the user taps the second item, both today and afterwards onBackgroundClick() runs and onCancel() does not, because that close is a dismiss. If the activity calls dismiss() while the dialog shows, nothing is reported either way.

Callers that never set a cancel listener see no difference. Nothing reaches them on cancel, the three item callbacks are untouched, and setListener, setTitle, show and dismiss keep their behaviour, so the existing activity compiles and behaves as it does now. No import changes, since DialogInterface is already imported and its OnCancelListener is a nested type of it.

A test should pin down three things. Cancelling a shown dialog invokes onCancel exactly once. Tapping any of the three items never invokes it. Calling dismiss() on the wrapper never invokes it. It should also check that cancelling with no cancel listener set throws nothing, and that a listener set after construction but before the cancel is still called.

@@ -16,8 +16,9 @@
 
 public class OptionsDialog {
 
-    private AlertDialog     dialog   = null;
-    private OptionsListener listener = null;
+    private AlertDialog     dialog         = null;
+    private OptionsListener listener       = null;
+    private CancelListener  cancelListener = null;
 
     public OptionsDialog(Context context) {
         buildDialog(context);
@@ -54,6 +55,16 @@
                 }
             }
         });
+        // Back press or a tap outside the dialog cancels it with no choice made. Tapping an item or
+        // calling dismiss() closes it without cancelling, so neither reaches the cancel listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog = builder.create();
     }
 
@@ -69,6 +80,15 @@
      */
     public OptionsDialog setListener(OptionsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled without a choice. Returns this so calls can
+     * chain, e.g. new OptionsDialog(ctx).setListener(l).setCancelListener(c).show().
+     */
+    public OptionsDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -89,4 +109,11 @@
         void onExitClick();
     }
 
+    /**
+     * Called when the dialog is closed by back press or an outside tap, with no option chosen.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
